The link notice only tells its listener something when the user presses one of its two buttons. If nobody is at the screen, the notice stays up without limit, and the flow that opened it never gets an answer.

Screens should be able to give the notice a time limit in seconds. If neither button is pressed in time, the listener should be told of a cancel, exactly as if the cancel button had been pressed. The cancel button should show the seconds left. An answer ends the countdown. Screens that set no limit must see no difference.

The notice speaks to the code that opened it in two places only: the cancel button's click handler calls listener.onCancel and the confirm button's click handler calls listener.onConfirm. Both pass the dialog itself and do nothing more. Nothing in those handlers is tied to time, so a user who walks away leaves the listener waiting for as long as the dialog is up. For a notice that sits in the middle of a linking step, that means the step hangs without a result.

The natural outcome for silence is cancel, not confirm. Confirming on the user's behalf would start something nobody agreed to, while a cancel is an answer every listener already has to handle. So I reuse onCancel and add no third callback. A new method on ILinkNoticeListener would also break the classes that implement it today, both the anonymous ones in the settings screens and the named one for the play list.

The limit has to be optional and off by default. I keep it as a number of seconds that starts at zero, and zero or less means no limit. With that default no timer is ever created, so the screens that open the notice today keep the same button text and the same callbacks. A screen that wants the limit calls setCancelTimeout, for example with 10.

The next question is when the clock starts. Starting it in the setter would be wrong, because screens probably configure the dialog first and show it afterwards, and the time between would be taken from the user. I start it when the dialog's window is attached and stop it when the window is detached. If the same dialog is dismissed and shown again, it gets the full time again.

Dialog also offers onStart and onStop, which look like the obvious pair. The trouble is an activity that is destroyed while the notice is still open: onStop comes from dismissing the dialog, and in that case nobody dismisses it. The timer would then run on and report a cancel to a screen that is gone, and a listener that dismisses in response could fail on a window that no longer exists. Detaching happens in both cases, so it is the safer hook, and I leave a short comment there to say why.

Both click handlers must end the countdown. Since a click does not dismiss the dialog by itself, a listener may keep it open while it works, and a confirm followed some seconds later by an onCancel would be a nasty surprise. I stop the timer just before calling the listener, inside the existing null check. That order also means that a listener which sets a fresh limit from within its callback, on a dialog still showing, is not undone by the handler afterwards. If there is no listener, a click reaches nobody and the countdown simply goes on.

The remaining seconds go on the cancel button, because that is the button that is about to be pressed for the user. This touches the label handling. At present the default text and the text from setButtonTexts are written straight into the button, so nothing remembers the plain label once a number is appended. I keep the label in a field and let one method build what the button shows: the label alone when no countdown runs, or the label with the number in brackets. Calling setButtonTexts in the middle of a countdown then keeps the number, and stopping brings the plain label back.

Take a notice with setButtonTexts("Later", "Link") and nobody touching it. Under the present lines the button reads "Later" and no callback ever comes. With a limit of 10, the first tick arrives with slightly less than 10000 milliseconds left, say 9998. Rounding up gives (9998 + 999) / 1000, which is 10, so the button reads "Later (10)". About a second later, with 8997 left, it reads "Later (9)". When the time is up the button goes back to "Later" and the listener gets one onCancel. Without a limit the button reads "Later" throughout, as it does now.

Rounding up matters, since plain integer division would turn 9998 into 9 and show a 0 during the last second. The tick length matters too. CountDownTimer on older platform versions skips the tick when less than one interval remains, so with one-second ticks the 1 could be missed and the 2 would stand for two seconds. Ticking every 500 milliseconds avoids that, at the price of setting the same text twice per second, which is harmless.

Changing the limit while the dialog is on screen should take effect at once, so the setter restarts the countdown when isShowing is true. Starting always stops any earlier timer first, so there can never be two running, and passing 0 at that point cancels the limit and restores the label. The multiplication to milliseconds uses a long, so a large number of seconds does not overflow.

One case I accept as it is: a dialog put away with hide keeps its window, so its countdown probably continues. Silence is still silence there, and a screen that wants otherwise can set the limit to 0. Like any other call that touches views, the setter belongs on the main thread.

A test should pin down that no limit leads to no callback and an unchanged label, that a limit of 2 gives exactly one onCancel carrying the dialog, and that a click on either button before the end gives its own callback and nothing later. It should also check that dismissing early yields no callback, that showing the dialog again starts from the full time, and that new button texts set during the countdown keep the number beside them.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,12 @@
 	private Button confirmButton;
 	private View contentView = null;
 	private Context context = null;
+	// Half a second, so that older platforms do not skip the tick of the last second.
+	private static final long TIMEOUT_TICK_MILLIS = 500;
+	private String cancelLabel = null;
+	private int timeoutSeconds = 0;
+	private long secondsLeft = 0;
+	private CountDownTimer timeoutTimer = null;
 	public DlgLinkNotice(Context context) {
 		super(context, R.style.ActionSheetDialogStyle);
 		Window dlgWindow = this.getWindow();
@@ -48,6 +55,7 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
+						stopTimeout();
 						listener.onCancel(DlgLinkNotice.this);
 					}
 					
@@ -59,6 +67,7 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
+						stopTimeout();
 						listener.onConfirm(DlgLinkNotice.this);
 					}
 					
@@ -74,11 +83,13 @@
 		cancelButton = (Button)contentView.findViewById(R.id.btn_cancel);
 		// These default labels can be replaced by setButtonTexts.
 		confirmButton.setText(SkinResourcesUtils.resolveString("Yes"));
-		cancelButton.setText(SkinResourcesUtils.resolveString("content_Cancel"));
+		cancelLabel = SkinResourcesUtils.resolveString("content_Cancel");
+		showCancelLabel();
 	}
 	
 	public void setButtonTexts(String cancelText, String confirmText){
-		cancelButton.setText(cancelText);
+		cancelLabel = cancelText;
+		showCancelLabel();
 		confirmButton.setText(confirmText);
 	}
 	
@@ -93,6 +104,74 @@
 	}
 
 	
+	/**
+	 * When no button click is reported within the given seconds after the dialog appears, the
+	 * listener gets onCancel as if the cancel button were clicked. The cancel button shows the
+	 * seconds left. Zero or less waits without limit, which is the default. On a dialog that is
+	 * already showing, the time starts again from now.
+	 */
+	public void setCancelTimeout(int seconds){
+		timeoutSeconds = seconds;
+		if (isShowing()) {
+			startTimeout();
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startTimeout();
+	}
+
+	// Also reached when the activity goes away under an open dialog, which onStop would miss.
+	@Override
+	public void onDetachedFromWindow() {
+		stopTimeout();
+		super.onDetachedFromWindow();
+	}
+
+	private void startTimeout(){
+		stopTimeout();
+		if (timeoutSeconds <= 0) {
+			return;
+		}
+		timeoutTimer = new CountDownTimer(timeoutSeconds * 1000L, TIMEOUT_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				secondsLeft = (millisUntilFinished + 999) / 1000;
+				showCancelLabel();
+			}
+
+			@Override
+			public void onFinish() {
+				stopTimeout();
+				if (listener != null) {
+					listener.onCancel(DlgLinkNotice.this);
+				}
+			}
+		};
+		timeoutTimer.start();
+	}
+
+	private void stopTimeout(){
+		if (timeoutTimer == null) {
+			return;
+		}
+		timeoutTimer.cancel();
+		timeoutTimer = null;
+		secondsLeft = 0;
+		showCancelLabel();
+	}
+
+	private void showCancelLabel(){
+		if (secondsLeft > 0) {
+			cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+		} else {
+			cancelButton.setText(cancelLabel);
+		}
+	}
+
 	private void setupExtras(){
 		
 	}
